The report menu bean carries three yes/no switches from the server: whether the report has been saved, whether the goods-type page is displayed, and whether the sales-month "sales information source" question is displayed. They only exist as raw ints, so every screen has to decide for itself what counts as "on" (1 only, or any nonzero) and which number to write back. Please give the bean a plain yes/no way to read and set each of these three switches, with one consistent rule. The int getters, setters and the data exchanged with the server must stay exactly as they are.

The class is a flat holder for one menu entry bound to a report. Everything in it is a private field with a getter and a setter that pass the value straight through. Three of the int fields, IsSaved, Is_DisplayGoodsType_Page and SalesMonth_IsDisplaySalesInfoSoure, are flags by name and by the sample record in the class comment, where they appear as 1, 0 and 0. The field comment above them already admits that they are plain ints with no range check and that an unset one reads 0.

The gap is that the bean offers nothing between the raw int and the meaning. A caller that wants to know whether the entry is saved has to write its own comparison against getIsSaved(), and a caller that wants to mark it saved has to know to pass 1. Some places will probably test for equality with 1 and others for nonzero, and those disagree the moment the server sends anything other than 0 or 1. Since the bean is the one place that knows these fields, it is the natural owner of the rule.

I want one rule for all three flags: on reading, any value other than 0 means yes; on writing, yes stores 1 and no stores 0. Reading nonzero as yes is the forgiving choice given that nothing checks the range; a value of 2 from the server should not silently become "not saved". Writing exactly 1 keeps what goes back to the server identical to what the sample record shows. I keep the two numbers in a pair of private static final constants, FLAG_ON and FLAG_OFF, and route every conversion through two private static helpers, isFlagOn and toFlag, so the rule lives in one spot rather than six.

Naming needs care because of how this bean is probably turned into and out of JSON. If it goes through a library that reads fields, new methods do not matter at all. If it goes through one that discovers properties from getters and setters, then a new isSaved() or an overloaded setIsSaved(boolean) would add a property or confuse the int setter. So the new readers avoid the get and is prefixes and the new writers avoid the set prefix: hasBeenSaved(), shouldDisplayGoodsTypePage() and shouldDisplaySalesInfoSource() for reading, and markSaved(boolean), displayGoodsTypePage(boolean) and displaySalesInfoSource(boolean) for writing. None of them looks like a bean property under either convention, so the serialized shape should stay as it is.

The constants are static, and static fields are skipped by the usual JSON mappers, so they add no key either. The helpers are private static as well. No instance field is added, which matters: the field list mirrors the server record, and a new instance field could well show up as a new key in the data sent back.

I considered changing the int setters to clamp to 0 or 1 instead. That would make the existing setters behave differently for values callers pass today, and it would alter what is stored and possibly sent back, which the task rules out. Adding boolean views beside the untouched int accessors leaves every current call working and getting exactly what it gets now.

I also considered treating Status the same way, since the sample shows Status as 1. But nothing in the class says Status is a two-state flag; it could carry more states, and the name does not contain Is the way the three flags do. Guessing its meaning would be worse than leaving it raw, so it stays as it is.

Each new pair sits directly after the int getter and setter of the field it reads, so a reader who finds getIsSaved also finds hasBeenSaved next to it. The helpers go at the end of the class, and the constants go right after the last field, with a short comment saying that reading treats anything other than FLAG_OFF as on.

Two comments become untrue and need mending. The header says no method compares, sorts or derives anything; the new readers derive a boolean from an int, so it should say that the three flags also have yes/no views that read any nonzero value as set and write 1 or 0, and that nothing compares or sorts. The comment over the flag fields should gain a sentence stating the same reading and writing rule, so the range remark there is not misread as the whole story.

To make it concrete: with IsSaved left unset, getIsSaved() returns 0 today and still does, and hasBeenSaved() returns false. With IsSaved set to 1 by the server, hasBeenSaved() returns true. With IsSaved set to 2, today a caller comparing with 1 would say not saved while one testing nonzero would say saved; now hasBeenSaved() says true and getIsSaved() still returns 2, because reading changes nothing.

On the writing side, if SalesMonth_IsDisplaySalesInfoSoure is 5 and a screen calls displaySalesInfoSource(false), the field becomes 0 and getSalesMonth_IsDisplaySalesInfoSoure() returns 0; calling displaySalesInfoSource(true) afterwards sets it to 1, not back to 5. That normalisation only happens when the new writers are used; setSalesMonth_IsDisplaySalesInfoSoure(5) still stores 5 untouched.

The three flags remain independent. displayGoodsTypePage(true) touches only Is_DisplayGoodsType_Page, and displaySalesInfoSource never touches SalesMonth_SalesInfoSoure or SalesInfoSource; whether the question text is empty has no bearing on the flag, and I keep it that way rather than folding text checks into these methods.

A test should pin down, for each flag, that an unset bean reads false, that 1 and a larger value such as 2 read true, that a negative value such as -1 also reads true, that the writer stores exactly 1 for true and 0 for false as seen through the int getter, and that the int setter still stores any value verbatim. It is also worth a round trip through whatever JSON path the app uses, checking that a bean serialized before and after calling the new writers produces the same set of keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry tied to a report: identifiers, names, report code and type as strings,
  * and status, sort order and three more values as ints. Every member is a private field with a
- * getter and setter that copy the value through, and no method compares, sorts or derives
- * anything.
+ * getter and setter that copy the value through. Beside them, the three int flags IsSaved,
+ * Is_DisplayGoodsType_Page and SalesMonth_IsDisplaySalesInfoSoure also have yes/no views that
+ * read any nonzero value as set and write 1 or 0. No method compares or sorts anything.
  */
 package com.sylelix.mvp.bean;
 
@@ -35,7 +36,8 @@
     private String Type;
     /**
      * IsSaved, Is_DisplayGoodsType_Page and SalesMonth_IsDisplaySalesInfoSoure are plain ints with
-     * no range check, and any unset one reads 0.
+     * no range check, and any unset one reads 0. Their yes/no views read any nonzero value as yes
+     * and write 1 for yes and 0 for no; the int getters and setters still pass values through.
      */
     private int IsSaved;
     private int Is_DisplayGoodsType_Page;
@@ -47,6 +49,13 @@
     private String SalesMonth_SalesInfoSoure;
     private String SalesInfoSource;
 
+    /**
+     * Values written by the yes/no views of the int flags. Reading treats any value other than
+     * FLAG_OFF as on, so a server value outside 0 and 1 is neither lost nor rejected.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public String getMenuID() {
         return MenuID;
     }
@@ -127,6 +136,21 @@
         IsSaved = isSaved;
     }
 
+    /**
+     * Tells whether the entry is marked as saved. Any nonzero IsSaved counts as saved, so an
+     * unset value reads as not saved.
+     */
+    public boolean hasBeenSaved() {
+        return isFlagOn(IsSaved);
+    }
+
+    /**
+     * Marks the entry as saved or not, storing 1 or 0 in IsSaved.
+     */
+    public void markSaved(boolean saved) {
+        IsSaved = toFlag(saved);
+    }
+
     public int getIs_DisplayGoodsType_Page() {
         return Is_DisplayGoodsType_Page;
     }
@@ -135,6 +159,21 @@
         Is_DisplayGoodsType_Page = is_DisplayGoodsType_Page;
     }
 
+    /**
+     * Tells whether the goods type page should be displayed. Any nonzero
+     * Is_DisplayGoodsType_Page counts as yes.
+     */
+    public boolean shouldDisplayGoodsTypePage() {
+        return isFlagOn(Is_DisplayGoodsType_Page);
+    }
+
+    /**
+     * Switches the goods type page on or off, storing 1 or 0 in Is_DisplayGoodsType_Page.
+     */
+    public void displayGoodsTypePage(boolean display) {
+        Is_DisplayGoodsType_Page = toFlag(display);
+    }
+
     public int getSalesMonth_IsDisplaySalesInfoSoure() {
         return SalesMonth_IsDisplaySalesInfoSoure;
     }
@@ -143,6 +182,22 @@
         SalesMonth_IsDisplaySalesInfoSoure = salesMonth_IsDisplaySalesInfoSoure;
     }
 
+    /**
+     * Tells whether the sales information source question should be displayed. Any nonzero
+     * SalesMonth_IsDisplaySalesInfoSoure counts as yes; the question text is not consulted.
+     */
+    public boolean shouldDisplaySalesInfoSource() {
+        return isFlagOn(SalesMonth_IsDisplaySalesInfoSoure);
+    }
+
+    /**
+     * Switches the sales information source question on or off, storing 1 or 0 in
+     * SalesMonth_IsDisplaySalesInfoSoure. The question text and SalesInfoSource are untouched.
+     */
+    public void displaySalesInfoSource(boolean display) {
+        SalesMonth_IsDisplaySalesInfoSoure = toFlag(display);
+    }
+
     public String getSalesMonth_SalesInfoSoure() {
         return SalesMonth_SalesInfoSoure;
     }
@@ -158,4 +213,18 @@
     public void setSalesInfoSource(String salesInfoSource) {
         SalesInfoSource = salesInfoSource;
     }
+
+    /**
+     * Reads an int flag as yes/no: anything other than FLAG_OFF is yes.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a yes/no value into the int stored in a flag field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
